Choosing the "open link" action in this dialog listener can crash the app. When no url preference is saved, the code still launches a view intent for the placeholder value "invalid". It does the same for an empty value and for a link that no installed app can open. Nothing resolves such an intent, so the click likely ends in an uncaught exception. The fix should do nothing in those cases and let the dialog simply close. Callers should also get named values for the two action types instead of bare numbers. The stop-VPN behaviour must stay exactly as it is.

The listener picks one of two actions from an int. The switch puts `default` first, so every non-zero type runs the stop-VPN code and returns. Type 0 reaches `case 0: break;` and falls out to the code after the switch. That code reads the `url` preference with "invalid" as the fallback, then reads it a second time and passes it through `Uri.parse` into an `ACTION_VIEW` intent. The first read is thrown away. The only explanation of the order is a comment saying that the default label comes first.

The real weakness is in the url path. If no url is saved, `getString` returns "invalid" and `Uri.parse("invalid")` gives a URI with no scheme. An `ACTION_VIEW` intent for that almost certainly matches no activity, so `startActivity` very likely throws `ActivityNotFoundException` inside a dialog click. That crashes the app. A saved empty string takes the same path. So does a well-formed url that no installed app claims. None of these cases is caught.

I want the url path to live in its own private static method that reads the preference once. It should return early when the value is null, blank or the "invalid" placeholder, and wrap `startActivity` in a catch for `ActivityNotFoundException`. The switch gets an explicit first case for type 0 that calls this method and returns, and `default` moves to the end. Control no longer needs to fall out of the switch, and the comment about label order can go. Skipping quietly fits a dialog that is already closing. Showing a message would mean adding user-facing text that the app does not have yet.

I also add two public constants, one for the open-url type (0) and one for the stop-VPN type (1). Callers can then stop passing bare numbers, and the switch can name its case. The default still covers every non-zero value, not just 1, so `new StopVpnClickListener(this, selectedApps, 1)` behaves exactly as before, and so would any other non-zero value. I keep the stop-VPN body untouched: the unused read of `DEFAULT_INT`, the `requireNonNull`, the broadcast with the same action string and then `saveAndFinish(set)`. Its ordering comment stays true. I considered moving that body into its own method too, but that would only relocate lines this task does not need to change.

The casts of `target` and `extra` move from local declarations into the call to the new method. A wrong object type still fails with the same `ClassCastException`, thrown from `onClick` as before. The url passes to `Uri.parse` untrimmed, as today. The blank check only decides whether there is anything to open. Trimming what gets opened would quietly change the intent for urls saved with surrounding spaces.

Consider a listener built for type 0 when the preference file has no `url` key. Today the value resolves to "invalid", the intent carries the URI "invalid", and the call most likely throws out of `onClick`. With the new lines the method sees "invalid", returns, and nothing happens. Now take a saved url with an http scheme. Today and afterwards alike, it is parsed and handed to `startActivity` with the view action, and the system picks the handler. The only difference is that the preference is read once instead of twice. The `startActivity` call itself now sits inside the try.

The header comment describes type 0 as always opening the stored URL, so it must now mention the no-op cases and the two named types. The comment that "invalid" is what gets parsed when no url is saved becomes false, so it is replaced by one explaining the placeholder check and the catch. The file needs one new import for `ActivityNotFoundException`, taken from the same `android.content` package it already uses.

A test should pin four cases. Type 0 with a missing key starts no activity and throws nothing. Type 0 with an empty string behaves the same. Type 0 with a context whose `startActivity` throws `ActivityNotFoundException` lets the click complete. Type 0 with a real url starts exactly one view intent with that url as its data. On the other branch, type 1 and an arbitrary value such as 5 must both send the stop broadcast before `saveAndFinish` receives the same set instance.

@@ -1,11 +1,13 @@
 /*
- * Dialog click listener with two actions picked by type. Type 0 opens the URL stored under the url
- * preference with an ACTION_VIEW intent. Any other value stops the VPN service by broadcast and
- * saves the split-tunnel selection. The meaning of target and extra changes with the type:
- * preferences and a context for 0, the activity and a Set for the rest.
+ * Dialog click listener with two actions picked by type. TYPE_OPEN_URL (0) opens the URL stored
+ * under the url preference with an ACTION_VIEW intent, and does nothing when no url is saved or no
+ * installed app can open it. Any other value, such as TYPE_STOP_VPN (1), stops the VPN service by
+ * broadcast and saves the split-tunnel selection. The meaning of target and extra changes with the
+ * type: preferences and a context for 0, the activity and a Set for the rest.
  */
 package app.ui.handlers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +21,12 @@
 import java.util.Set;
 
 public final class StopVpnClickListener implements DialogInterface.OnClickListener {
+    /** Type that opens the url saved in the preferences passed as target. */
+    public static final int TYPE_OPEN_URL = 0;
+
+    /** Type that stops the VPN service and saves the split-tunnel selection. */
+    public static final int TYPE_STOP_VPN = 1;
+
     public final int type;
 
     public final Object target;
@@ -34,8 +42,10 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.type) {
-            // The default label comes first, so every type except 0 returns here, and type 0
-            // breaks out to the code after the switch.
+            case TYPE_OPEN_URL:
+                openSavedUrl((SharedPreferences)this.target, (Context)this.extra);
+                return;
+            // Every type other than TYPE_OPEN_URL, TYPE_STOP_VPN included, stops the VPN here.
             default:
                 SplitTunnelActivity splitTunnelActivity = (SplitTunnelActivity)this.target;
                 Set set = (Set)this.extra;
@@ -50,19 +60,24 @@
                 // finishes after the service was told to stop.
                 splitTunnelActivity.saveAndFinish(set);
                 return;
-            case 0:
-                break;
+        }
+    }
+
+    private static void openSavedUrl(SharedPreferences sharedPreferences, Context context) {
+        String url = sharedPreferences.getString("url", "invalid");
+
+        // "invalid" is what the preference gives back when no url is saved, so there is nothing
+        // to open then. A blank url is treated the same way.
+        if (url == null || url.trim().isEmpty() || "invalid".equals(url)) {
+            return;
         }
 
-        SharedPreferences sharedPreferences = (SharedPreferences)this.target;
-
-        Context context = (Context)this.extra;
-
-        sharedPreferences.getString("url", "invalid");
-
-        // The system chooses which app handles the parsed URL. "invalid" is the value parsed when
-        // no url is saved.
-        context.startActivity(new Intent(
-                "android.intent.action.VIEW", Uri.parse(sharedPreferences.getString("url", "invalid"))));
+        // The system chooses which app handles the parsed URL. When none can, the dialog just
+        // closes instead of the click throwing.
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            return;
+        }
     }
 }
